Expanding or collapsing the moderated section and the joined section runs two copies of the same notification logic, which differ only in the section number and the row count. A fix to one copy can easily miss the other and leave the list animating wrongly. Keep that logic in one place for both flags, with every notification unchanged in kind, position, count and order.

The setters of `isModeratingExpanded` and `isJoinedExpanded` each return early when the value is unchanged, store the new one, and then tell the RecyclerView what moved. They insert or remove the rows after the header, then choose between rebinding the header, removing it and inserting it. That second half is the same in both setters, apart from passing 0 or 1 to `getSectionStart`. The branch order in the `when` is subtle, because an empty section shows its header only while it is collapsed. Keeping two copies of that rule in step by hand is the real weakness here.

The only true difference between the sections is the row count. The moderated count adds one for the action row, but only when the list is non-empty, whereas the joined count is just the list size. I therefore leave each count in its own setter and move everything after it into a private function that takes the section, the count and the new value. I considered asking `getRowCount` for the count, but that probably reports the current state, and a section that has just been collapsed would then give 0 instead of the number of rows to remove. Passing the count in avoids depending on when it is read.

Take three moderated items and a change from expanded to collapsed. Today `count` is 4, so the setter calls `notifyItemRangeRemoved` with `getSectionStart(0) + 1` and 4, then `notifyItemChanged` on the header with the `Unit` payload. The shared function receives 0, 4 and false and makes the same two calls. Now take an empty joined list collapsing while the moderated list has items, and suppose `getSectionStart(1)` gives 5. Today that sends an empty range removal at 6 and then `notifyItemInserted(5)`. The shared function sends exactly that pair as well, because it keeps the zero-length range call instead of skipping it.

Two details need care. The header position is now read once per toggle instead of up to twice, which is safe as long as the notifications do not change the adapter's own data while they are being sent. The notifications must also still be sent after `field` is assigned, and they are, since the setters call the function last. The `getSectionCount() < 1` check stays in the first branch, so toggling with no sections still ends in a change notification. The comment about the payload and the empty section applies to both flags, so it moves to the shared function, and each setter keeps only the remark about its own count.

The property names, types and defaults stay as they are, so code that assigns the flags needs no change. A test should register an adapter data observer and record the calls for both flags in both directions, with a filled section, an empty section beside a filled one, and no data at all. It should compare positions, counts and order, and also check that assigning the same value twice sends nothing the second time.

@@ -51,33 +51,35 @@
             if (field == value) return
             field = value
             // The count includes the action row: 3 moderated items insert or remove 4 rows after
-            // the header. The Unit payload rebinds only the header. With nothing moderated no row
-            // comes or goes, only the header, which an empty section shows while collapsed.
-            val start = getSectionStart(0) + 1
+            // the header.
             val count = subdomos?.moderating?.takeIf { it.isNotEmpty() }?.let { it.size + 1 } ?: 0
-            if (value) notifyItemRangeInserted(start, count) else notifyItemRangeRemoved(start, count)
-            when {
-                count > 0 || getSectionCount() < 1 -> notifyItemChanged(getSectionStart(0), Unit)
-                value -> notifyItemRemoved(getSectionStart(0))
-                else -> notifyItemInserted(getSectionStart(0))
-            }
+            notifyExpandedChanged(0, count, value)
         }
 
     var isJoinedExpanded = true
         set(value) {
             if (field == value) return
             field = value
-            // Joined has no action row, so the count is just its size; when empty, only its header
-            // comes or goes.
-            val start = getSectionStart(1) + 1
+            // Joined has no action row, so the count is just its size.
             val count = subdomos?.joined?.size ?: 0
-            if (value) notifyItemRangeInserted(start, count) else notifyItemRangeRemoved(start, count)
-            when {
-                count > 0 || getSectionCount() < 1 -> notifyItemChanged(getSectionStart(1), Unit)
-                value -> notifyItemRemoved(getSectionStart(1))
-                else -> notifyItemInserted(getSectionStart(1))
-            }
-        }
+            notifyExpandedChanged(1, count, value)
+        }
+
+    /**
+     * Call after the flag is stored; count is the section's number of rows while expanded. The
+     * Unit payload rebinds only the header. With a count of 0 no row comes or goes, only the
+     * header, which an empty section shows while collapsed.
+     */
+    private fun notifyExpandedChanged(section: Int, count: Int, expanded: Boolean) {
+        val header = getSectionStart(section)
+        val first = header + 1
+        if (expanded) notifyItemRangeInserted(first, count) else notifyItemRangeRemoved(first, count)
+        when {
+            count > 0 || getSectionCount() < 1 -> notifyItemChanged(header, Unit)
+            expanded -> notifyItemRemoved(header)
+            else -> notifyItemInserted(header)
+        }
+    }
 
     /**
      * A null subdomos counts as empty.
